When changing the password fails, the screen often doesn't say why. If no answer comes back, the user gets a message with no text. If the server's answer has no return code, the screen crashes instead of reporting a failure. Any other refusal shows the code and server message run together, with the word "null" when the server sent no message. Every failed attempt should end in a readable message saying the change did not go through, or that its outcome is unknown. Success, the wrong-old-password message and ready-made network messages should stay as they are.

The result handler splits on one question: is the result a BaseResponsBean or not. If it is, the code calls equals on info.return_code, first against "0" and then against "1006", and falls through to a toast that concatenates the code and the message. If it is not, the result is cast to String and shown. Both branches assume that the server or the network layer filled in everything, and a failed request is exactly when that assumption is weakest.

Three things go wrong from there. A null result passes the cast without complaint, so showToast receives null and the user probably sees an empty toast. A bean whose return_code is null throws a NullPointerException on the first comparison, before the part below that, by its own comment, closes the dialog and allows a retry. And a refusal with an unlisted code produces text nobody can read easily, because the two values are joined with nothing between them.

With values: a bean with code "1007" and message "系统繁忙" shows "1007系统繁忙" today, and will show "修改失败: 系统繁忙 (1007)". The same code with a null message shows "1007null" today and will show "修改失败 (1007)". A null result, which today hands null to the toast, will show the fixed text saying that no valid answer arrived, that the password may not have been changed, and that the user should check the network and retry.

I word that fixed text carefully. When the answer is missing, the request may still have reached the server, so a flat "修改失败" would claim more than the client knows. A user whose password did change would then keep typing the old one and be confused. For a bean that carries a code or a message the server has actually answered, so there the plain statement of failure is fair. A bean with neither is no better than silence and gets the same fixed text.

For the comparisons I put the literal first, so a null code simply matches neither "0" nor "1006" and goes on to the general failure text. The alternative is a separate check for a null code ahead of the others, but that adds another branch to the handler for a case the general one can already describe. Wrapping the handler in a catch would be worse: it would hide which part of the answer was missing and could swallow faults from the success path too.

The wording moves into two small private methods on the activity, one for a server refusal and one for a result that is no bean. That keeps the handler readable as a list of outcomes. The second method checks the type before casting, so an unexpected object also ends in the fixed text and not in a ClassCastException. A non-empty String still appears untouched, since the network layer has presumably already phrased it for the user. The refusal method treats return_code and return_message as strings; the existing comparison and concatenation suggest that, but the bean's declaration should be checked.

What must not move is the success path: code "0" still shows "修改成功", updates the stored password and finishes the screen, and "1006" keeps its own sentence. The class comment says that any other code is shown together with the server message and says nothing about missing answers, so it needs to describe the new order and the fixed text. The comment above the type check, which says that anything else is shown as is, stops being true and needs the same care.

A test should pin the handler's outcome for each shape of result: null, an empty String, a filled String, a bean with code and message, a bean with only one of them, and a bean with neither. The bean without a code matters most, because there it should also assert that the handler runs to its end and isRequest is cleared. Cases for "0" and "1006" would guard the two outcomes that have to stay put.

@@ -4,8 +4,8 @@
  * BussinessNetEngine.changePasswoerRequest off the main thread. The inherited isRequest flag is
  * set in onPreExecute and cleared in onPostExecute, so a second tap while a request is in flight
  * starts nothing. On return code "0" the stored login password is replaced with the new one and
- * the screen closes. Code "1006" gets its own message, and any other code is shown together with
- * the server message.
+ * the screen closes. Code "1006" gets its own message, and any other code is shown after the
+ * server message. A missing or empty answer gets a fixed text that asks the user to retry.
  */
 package com.wellarix.smartpregnancy.activity;
 
@@ -47,6 +47,11 @@
      */
     private String new_pwd1;
     private UserLoginInfo loginInfo;
+    /**
+     * Shown when no usable answer arrived. The request may still have reached the server, so the
+     * text does not claim that the password is unchanged.
+     */
+    private static final String NO_ANSWER_TEXT = "未收到有效响应，密码可能未修改，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,32 @@
     }
 
 
+    /**
+     * Text for a refusal without a message of its own. Either part of the answer may be missing.
+     */
+    private String getRefusalText(BaseResponsBean info) {
+        boolean hasCode = !TextUtils.isEmpty(info.return_code);
+        boolean hasMessage = !TextUtils.isEmpty(info.return_message);
+        if (!hasCode && !hasMessage) {
+            return NO_ANSWER_TEXT;
+        }
+        String text = "修改失败";
+        if (hasMessage) {
+            text += ": " + info.return_message;
+        }
+        if (hasCode) {
+            text += " (" + info.return_code + ")";
+        }
+        return text;
+    }
+
+    private String getNetworkFailureText(Object result) {
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return NO_ANSWER_TEXT;
+    }
+
     public class ChangePassWordTask extends AsyncTask<List<NameValuePair>, Void, Object> {
 
         @Override
@@ -129,22 +160,22 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Anything that is not a BaseResponsBean is treated as a String message from the
-            // network layer and shown as is.
-            if (result != null && result instanceof BaseResponsBean) {
+            // A non-empty String is a message from the network layer and is shown as is. Any other
+            // result that is not a BaseResponsBean, null included, counts as no answer.
+            if (result instanceof BaseResponsBean) {
                 BaseResponsBean info = (BaseResponsBean) result;
-                if (info.return_code.equals("0")) {
+                if ("0".equals(info.return_code)) {
                     showToast("修改成功");
                     SP_LoginInfo.changePassword(ChangePasswordActivity.this, new_pwd1);//更新SP中的密码
                     ActivityUtil.getInstance().finishThisActivity(ChangePasswordActivity.this);
-                } else if (info.return_code.equals("1006")) {
+                } else if ("1006".equals(info.return_code)) {
                     showToast("原始密码不对, 请重新输入");
                 } else {
-                    showToast(info.return_code + info.return_message);
+                    showToast(getRefusalText(info));
                 }
 
             } else {
-                showToast((String) result);
+                showToast(getNetworkFailureText(result));
             }
             // Runs after every outcome, so the dialog closes and the user can retry after a
             // failure.
